The video screen tests cover the near-end dialog only when it is accepted. Nobody checks that a timed take whose dialog goes unanswered still stops at its chosen length and hands a single segment to the editor. The review dialog's right turn is checked only for one or two turns from two starting points, so the full cycle of four turns is never pinned down. The long take test also repeats its setup and its confirm steps inline. Cover both missing cases, and make the shared steps reusable so that new cases stay short.

The first test drives everything through one long method. It opens the photo screen, taps its video switch, pauses the photo activity, obtains the video screen through StartApp.next and shows its surface. It then opens the countdown menu, picks half_min, mutes the take with riv_soundajust, records, pauses, turns, resumes, accepts the near-end dialog, reviews and confirms. All of these steps are written inline. The confirm step is written twice in the class. The take test reads the next started activity, checks that its component is FiveEditActivity and casts the "fileList" extra. The unread-frame test does the same cast with no component check at all. Any new case that needs a timed take or a confirmed review would copy these lines a third time.

There is a real gap in what the near-end dialog is checked for. The only path through it clicks btn_ok, and the countdown then reads 00:19 before running down. The path where nobody answers the dialog is never exercised. It is the more common one for a user who simply lets a timed take run out. What I want pinned down is simple. Without an answer the take is not extended, it ends at 00:00 with the take_finish toast, and because it was never paused the editor receives exactly one InputFile. That file is non-empty and sits under StorageUtil.VIDEO_PATH, the folder where the first test already expects the recorder to write.

The existing runUntil cannot tell an extended take from an unextended one. It tries up to 60 one-second steps and stops as soon as the text matches. If the take were wrongly extended after 00:05, the countdown would read 00:19 and then run down. It would still reach 00:00 well inside 60 steps, and the assertion would pass. So I give runUntil a bound on the number of steps and keep the two-argument form as a call with 60. Every existing caller then behaves exactly as today. For the unanswered case I bound the run from 00:05 to 00:00 at 10 steps.

With one-second ticks, an unextended take goes from 00:05 to 00:00 in about five steps, inside the bound of 10. An extended take would jump back to 00:19. After ten steps it would still show something around 00:10, and the assertion would fail on that text. The bound of 10 leaves room for a tick that lands a moment late. It is still far below the roughly 19 steps an extension would need.

The second gap is the turn cycle. The comments in the existing tests give three data points. A front-camera segment recorded "cclock" reads "clock" after two right turns. A landscape segment recorded "flip" reads "none" after two right turns. A shared clip whose frame cannot be read reads "clock" after one right turn. Those three points agree with a single cycle for each right turn: none, then clock, then flip, then cclock, then back to none. No test states that cycle outright. Nothing would catch a fourth turn that fails to wrap back to "none", or a third turn that stops at "flip". I add a test that shares a fresh copy of the clip and confirms after zero, one, two, three and four right turns. It expects none, clock, flip, cclock and none in that order.

For the cycle test I use the same clip.3gp copied under an .mp4 name that the unread-frame test already uses, not Phone.record. The unread clip is the one whose starting point is implied by the existing test, since one turn gives "clock". A recorded clip might carry its own orientation, which would shift the whole sequence for reasons that have nothing to do with the turn button. Each count gets its own file name and its own call to share, which builds a fresh activity and review dialog. That way turns do not carry over from one count to the next, and ShadowDialog.getLatestDialog always returns the review just opened. Zero turns is worth including, because it shows that confirming an untouched review keeps the clip's own transpose.

For the shared steps I extract four small helpers rather than one large fixture. The first opens the video screen from the photo screen with its surface shown, returning TakeVideoActivity. The second performs the countdown menu, half_min and mute sequence and returns the countdown TextView. It keeps the assertion that rg_min_set is visible, so the first test loses no check. The third confirms a review and returns the editor intent after asserting its component. The fourth reads the segment list from an intent and holds the unchecked cast in one place.

I keep confirm and the list read as two helpers because the take tests also assert that the "transition" extra is false. That needs the intent itself, while the shared tests only need the list. A helper returning just the list would hide the intent the take tests still check.

Routing the unread-frame test through confirm gives it an extra check: the started activity must be FiveEditActivity. That is a sharpening, not a loosening. The test already reads the file list from that activity, and no existing assertion is dropped.

A JUnit fixture method was the other option the code suggests, but the tests do not share one starting state. One starts from the photo screen, two from a share intent, and one from a bare controller with storage removed. A fixture would have to pick one and special-case the rest. Plain static helpers, like the existing idle, runUntil and share, fit the file's own style better.

There are a few edge cases in the new take test. The near-end dialog is still the latest dialog when I assert it is showing at 00:05. After 00:00 the review dialog is created later, so getLatestDialog returns the VideoRotateDialog. I keep the StartApp.show and the one-second idle before confirming, mirroring the first test, so the dialog's delayed work has run.

I deliberately assert nothing about the transpose of that single segment. The first test only fixes the front camera's "cclock" after a switch, and this take stays on the camera the photo screen hands over. Nor do I assert whether the unanswered near-end dialog is dismissed when the take ends, because nothing in the current lines states that behaviour.

The comments at the top of the file and on the class describe exactly which paths are driven. I extend both to mention the unanswered dialog and the four-turn cycle, so they stay true. The comment inside runUntil that speaks of "at most 60 one-second steps" moves to the bounded form and now refers to the given number of steps. Its "00:20" example still holds for the default of 60.

No production code changes, no imports are needed beyond those already present, and every assertion in the existing tests survives. The first test now just calls helpers for its opening, its length choice and its confirmation. The imports for ShadowInstrumentation, KeyEvent and View all remain in use through the helpers or the test bodies.

@@ -3,8 +3,10 @@
  * video shared by another app, and a take with no storage card. The take goes through pause, turn,
  * resume and the near-end dialog to the review dialog and on to the editor. Time passes on the
  * main looper through idle and runUntil, so the countdown text serves as the clock the tests read.
- * share builds the ACTION_SEND intent that opens the screen with a video, and the review dialog's
- * buttons decide what the editor's intent carries.
+ * A second timed take leaves the near-end dialog unanswered and must stop at its length as one
+ * segment. share builds the ACTION_SEND intent that opens the screen with a video, and the review
+ * dialog's buttons decide what the editor's intent carries; right turns go round all four
+ * transposes.
  */
 package com.cysaza.banban.activity;
 
@@ -55,7 +57,9 @@
  * Video: from the photo screen's video switch, a muted take of 30 s is paused, turned, resumed,
  * extended near its end and stops by itself; the review dialog turns, crops and hands the
  * segments to the editor; a second take is a file of its own. A shared video opens the same dialog,
- * which turns it even when its first frame cannot be read. Zoom steps by the volume key and goes
+ * which turns it even when its first frame cannot be read, four right turns bringing it back to
+ * where it started. A timed take whose near-end dialog nobody answers is not extended and reaches
+ * the editor as a single segment. Zoom steps by the volume key and goes
  * smoothly on a camera that can; a take without a storage card is discarded; a paused screen stops
  * following the orientation.
  */
@@ -73,24 +77,52 @@
 	/** Lets the take run until the countdown shows the time left (mm:ss). */
 	private static void runUntil(TextView countdown, String left)
 	{
-		// Tries at most 60 one-second steps and stops as soon as the text matches; if it never
-		// matches, the assertion fails on the last text shown. For example, "00:20" on a 30 s take
-		// is reached after about 10 steps.
-		for (int second = 0; second < 60 && !countdown.getText().toString().equals(left); second++)
+		runUntil(countdown, left, 60);
+	}
+
+	/**
+	 * Lets the take run until the countdown shows the time left (mm:ss), giving up after that many
+	 * seconds, so a countdown that jumps back on the way fails.
+	 */
+	private static void runUntil(TextView countdown, String left, int seconds)
+	{
+		// Tries at most that many one-second steps and stops as soon as the text matches; if it
+		// never matches, the assertion fails on the last text shown. For example, "00:20" on a 30 s
+		// take is reached after about 10 steps.
+		for (int second = 0; second < seconds && !countdown.getText().toString().equals(left); second++)
 		{
 			idle(1);
 		}
 		assertEquals(left, countdown.getText().toString());
 	}
 
-	@Test
-	public void segmentsOfATimedMutedTakeGoThroughTheReviewDialogToTheEditor() throws Exception
+	/** Opens the video screen through the photo screen's video switch, with its surface shown. */
+	private static TakeVideoActivity openFromPhoto()
 	{
 		TakePhoneActivity photo = TakePhoneActivityTest.openCamera();
 		photo.findViewById(R.id.camera_switch).performClick();
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(photo); // as the video screen opens
 		TakeVideoActivity screen = (TakeVideoActivity) StartApp.next(photo);
 		Phone.showSurface(screen.videoView);
+		return screen;
+	}
+
+	/** Picks the 30 s take from the countdown menu, mutes it and returns the countdown text. */
+	private static TextView halfMinuteMuted(TakeVideoActivity screen)
+	{
+		// The countdown menu shows the length choices; half_min picks the 30 s take and the sound
+		// toggle mutes it.
+		screen.findViewById(R.id.riv_countdown).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rg_min_set).getVisibility());
+		screen.findViewById(R.id.half_min).performClick();
+		screen.findViewById(R.id.riv_soundajust).performClick();
+		return (TextView) screen.findViewById(R.id.tvShowLeftTime);
+	}
+
+	@Test
+	public void segmentsOfATimedMutedTakeGoThroughTheReviewDialogToTheEditor() throws Exception
+	{
+		TakeVideoActivity screen = openFromPhoto();
 		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		// On this screen too, one volume-up key press gives zoom step 1.
 		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up);
@@ -104,13 +136,8 @@
 		screen.findViewById(R.id.iv_plus).performClick();
 		idle(1);
 		assertEquals(30, screen.camera.getParameters().getZoom());
-		// The countdown menu shows the length choices; half_min picks the 30 s take and the sound
-		// toggle mutes it.
-		screen.findViewById(R.id.riv_countdown).performClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.rg_min_set).getVisibility());
-		screen.findViewById(R.id.half_min).performClick();
-		screen.findViewById(R.id.riv_soundajust).performClick();
-		TextView left = (TextView) screen.findViewById(R.id.tvShowLeftTime);
+		// The countdown menu picks the 30 s take and the sound toggle mutes it.
+		TextView left = halfMinuteMuted(screen);
 
 		screen.findViewById(R.id.sb_take).performClick();
 		StartApp.show(screen);
@@ -148,15 +175,12 @@
 		review.findViewById(R.id.rotate_right).performClick();
 		review.findViewById(R.id.crop_16_9).performClick();
 		idle(1);
-		review.findViewById(R.id.rotate_success).performClick();
 		// Confirming opens the editor without the transition and with one InputFile per segment,
 		// each a separate non-empty file. The crop sets a nonzero left or right margin on the
 		// first segment.
-		Intent edit = shadowOf(screen).getNextStartedActivity();
-		assertEquals(FiveEditActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = confirm(screen, review);
 		assertFalse(edit.getBooleanExtra("transition", true));
-		@SuppressWarnings("unchecked")
-		ArrayList<InputFile> take = (ArrayList<InputFile>) edit.getSerializableExtra("fileList");
+		ArrayList<InputFile> take = segments(edit);
 		assertEquals(2, take.size());
 		assertEquals("clock", take.get(0).transpose); // recorded "cclock" by the front camera, turned twice
 		assertEquals("none", take.get(1).transpose); // recorded "flip" in landscape
@@ -176,6 +200,33 @@
 		assertTrue(new File(take.get(0).url).length() > 0);
 	}
 
+	@Test
+	public void aTimedTakeWhoseNearEndDialogIsLeftUnansweredStopsAtItsLengthAsOneSegment() throws Exception
+	{
+		TakeVideoActivity screen = openFromPhoto();
+		TextView left = halfMinuteMuted(screen);
+		screen.findViewById(R.id.sb_take).performClick();
+		StartApp.show(screen);
+		// Nobody answers the dialog shown with 5 s left, so the take gets no more time: the
+		// countdown runs straight down to 00:00 within 10 s instead of going back to 00:19.
+		runUntil(left, "00:05");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		runUntil(left, "00:00", 10);
+		assertEquals(screen.getString(R.string.take_finish), ShadowToast.getTextOfLatestToast());
+
+		// Never paused, the take is a single segment: one non-empty file under the video folder,
+		// handed to the editor without the transition.
+		VideoRotateDialog review = (VideoRotateDialog) ShadowDialog.getLatestDialog();
+		StartApp.show(screen);
+		idle(1);
+		Intent edit = confirm(screen, review);
+		assertFalse(edit.getBooleanExtra("transition", true));
+		ArrayList<InputFile> take = segments(edit);
+		assertEquals(1, take.size());
+		assertTrue(take.get(0).url.startsWith(StorageUtil.VIDEO_PATH));
+		assertTrue(new File(take.get(0).url).length() > 0);
+	}
+
 	/** Opens the video screen as another app's share of the video at that path does. */
 	private static TakeVideoActivity share(String shared)
 	{
@@ -185,6 +236,42 @@
 		Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Phone.galleryUri(shared))
 				.setClassName("com.cysaza.banban", TakeVideoActivity.class.getName());
 		return Robolectric.buildActivity(TakeVideoActivity.class, send).setup().get();
+	}
+
+	/** Confirms the review and returns the intent that opens the editor. */
+	private static Intent confirm(TakeVideoActivity screen, VideoRotateDialog review)
+	{
+		review.findViewById(R.id.rotate_success).performClick();
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(FiveEditActivity.class.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
+
+	/** The segments that the editor's intent carries, one InputFile each. */
+	private static ArrayList<InputFile> segments(Intent edit)
+	{
+		@SuppressWarnings("unchecked")
+		ArrayList<InputFile> take = (ArrayList<InputFile>) edit.getSerializableExtra("fileList");
+		return take;
+	}
+
+	/**
+	 * Shares a copy of the 3GP clip under that .mp4 name, turns it right that many times in the
+	 * review and returns the transpose that the editor gets for it.
+	 */
+	private static String turnedShare(String name, int turns) throws Exception
+	{
+		String shared = StorageUtil.MOVIE_DEFAULT + "/" + name;
+		Files.copy(Phone.class.getResourceAsStream("clip.3gp"), new File(shared).toPath());
+		TakeVideoActivity screen = share(shared);
+		VideoRotateDialog review = (VideoRotateDialog) ShadowDialog.getLatestDialog();
+		for (int turn = 0; turn < turns; turn++)
+		{
+			review.findViewById(R.id.rotate_right).performClick();
+		}
+		ArrayList<InputFile> take = segments(confirm(screen, review));
+		assertEquals(1, take.size());
+		return take.get(0).transpose;
 	}
 
 	@Test
@@ -235,9 +322,22 @@
 		VideoRotateDialog review = (VideoRotateDialog) ShadowDialog.getLatestDialog();
 		review.findViewById(R.id.rotate_right).performClick();
 		review.findViewById(R.id.crop_16_9).performClick();
-		review.findViewById(R.id.rotate_success).performClick();
-		@SuppressWarnings("unchecked")
-		ArrayList<InputFile> take = (ArrayList<InputFile>) shadowOf(screen).getNextStartedActivity().getSerializableExtra("fileList");
+		ArrayList<InputFile> take = segments(confirm(screen, review));
 		assertEquals("clock", take.get(0).transpose);
 	}
+
+	@Test
+	public void rightTurnsOfASharedVideoGoRoundTheFourTransposes() throws Exception
+	{
+		Phone.install();
+		Phone.clearMedia();
+		new File(StorageUtil.MOVIE_DEFAULT).mkdirs();
+		// Each count shares its own copy on a fresh screen, so turns do not carry over. Untouched,
+		// the clip keeps "none"; each right turn moves a quarter on, and the fourth comes back.
+		String[] expected = {"none", "clock", "flip", "cclock", "none"};
+		for (int turns = 0; turns < expected.length; turns++)
+		{
+			assertEquals(expected[turns], turnedShare("turned" + turns + ".mp4", turns));
+		}
+	}
 }
